PostCommentJob treats any reply whose body decodes as a posted comment and never looks at the HTTP status. If the server refuses the comment with an error status, but the body still decodes as a PostSession, a session is published and returned as though the comment had been accepted.

A reply with a status outside 2xx should always fail: with the server's own message if there is one, otherwise with the HTTP error, otherwise with an exception describing the bad response. Nothing may be published then. Successful replies, offline failures and undecodable bodies should behave as they do today.

The job's success condition is weaker than it should be. The mapCatching step receives the response and its body text, but it only passes the body to KtorClient.json.decode. If that call returns, the chain holds a success, getOrThrow hands the value to mapper.toSession, and loader.events.publish announces it. The response is only used when decoding fails, as an argument to ResponseParseException. A status of 403 or 500 therefore has no influence of its own on the outcome.

Whether an error reply can decode depends on PostSession and on how KtorClient.json is configured, and both still have to be checked. If the fields have defaults and unknown keys are ignored, almost any JSON object passes. Even if the type is strict today, one more optional field could open the gap later, and nothing in this chain would notice. The client from the loader may also validate statuses itself, in which case execute already throws and that exception passes through mapCatching as it does now. The job should not depend on either of these, because publishing a session is its own decision.

Take a 403 reply with the body {"message":"blocked"}, and assume that PostSession accepts it. Under the present lines decode returns a value, neither error parser is called, and a session is published and returned. With the status check, decode still returns, but isSuccess is false for 403, so loader.parseApiError gets the body first. If it recognises the message, its error is thrown. If it gives null, loader.toHttpError gets the response and the body. In both cases getOrThrow raises the error before publish is reached.

Now take a 502 reply whose body is an HTML page. Decoding fails with a serialization exception today, the exception is wrapped in ResponseParseException, and the recovery step tries the two parsers and falls back to the wrapped exception. I want exactly that outcome to stay. For this reason I decode first and check the status afterwards. Checking the status first would be the more obvious order, but when neither parser gives an error, the caller would then get a different exception type for a body that does not decode. With decoding first, only replies that count as successes today change their result.

The remaining question is what to throw when the status is bad, the body decodes and neither parser gives an error. ResponseParseException would be misleading, because nothing failed to parse, and there is no decode failure to pass as its cause. Ktor's own ResponseException fits: it takes the response and the body text, and its message contains both. It is also the base type of the exceptions that Ktor's built-in status validation throws, so code that already handles those has a familiar type to catch.

Both failure paths need the same order of preference: API error, then HTTP error, then a fallback. At present that order sits inside recoverCatching and only applies to a ResponseParseException. I move it into a private function, rejection, which takes the response, the body and the fallback. The semantics stay the same: a parser that throws counts as having found nothing, and toHttpError is only called when parseApiError gives no error. I make the function suspend because the parsers are called from a suspending context today, and the helper should not narrow what they are allowed to be.

Once the error is chosen where the failure is detected, recoverCatching has nothing left to do. In this chain, the decode step is the only place that creates a ResponseParseException, and every other throwable was simply rethrown by the recovery step. Catching only DecodeFailureException around decode gives the same split without the type test in the catch block. Anything else that decode throws is still captured by mapCatching and raised unchanged by getOrThrow. The same holds for the offline MissingUrlException, which skips mapCatching as before, so only the comment beside it has to stop mentioning recoverCatching.

I use isSuccess, which accepts 200 to 299, rather than testing for 400 and above. This means that a redirect that reaches the job, say a 302 with a decodable body, now fails as well. I think that is right for a POST: a redirect that was not followed does not confirm that the comment was stored. A 201 or 202 still passes, so the server remains free to choose among the success codes.

The header comment also needs correcting. It describes recoverCatching as a stage of the chain and says that nothing is published unless decoding succeeds. That condition becomes too weak, since publishing now requires both a 2xx status and a decodable body.

Tests should pin down the decision table with a mock engine and a fake loader. A 200 with a valid body publishes once and returns the mapped session. A 403 with a decodable body publishes nothing and throws the API error, then the HTTP error when the first parser gives null or throws, then ResponseException when both give nothing. A 502 with an undecodable body and two silent parsers still throws ResponseParseException. An offline call should still run beforeRequest and throw MissingUrlException.

@@ -1,10 +1,11 @@
 /*
  * Posts a comment as JSON through Ktor, decodes the reply into a PostSession, maps it to a
  * session, publishes it on the loader's events and returns it. Control runs through a Result
- * chain: runCatching sends the request and reads the body, mapCatching decodes it, and
- * recoverCatching turns decode failures into API or HTTP errors. The loader supplies the client,
- * the pre-request hook and both error parsers. Any failure left at the end is rethrown, so nothing
- * is published unless decoding succeeds.
+ * chain: runCatching sends the request and reads the body, and mapCatching decodes it and checks
+ * the HTTP status. A body that does not decode and a status outside 2xx are both turned into API or
+ * HTTP errors. The loader supplies the client, the pre-request hook and both error parsers. Any
+ * failure left at the end is rethrown, so nothing is published unless the status is 2xx and
+ * decoding succeeds.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 package unnamed
@@ -18,8 +19,11 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import io.ktor.client.statement.HttpStatement as HttpCall
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import unnamed.RequestTimeoutException as MissingUrlException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder2
 
 class PostCommentJob(private val loader: PageLoader3,
@@ -37,8 +41,8 @@
 
         val method = HttpMethod.Post
         val result = runCatching {
-            // When offline, this exception skips mapCatching and is rethrown unchanged by
-            // recoverCatching, so getOrThrow raises it to the caller.
+            // When offline, this exception skips mapCatching, so getOrThrow raises it to the
+            // caller unchanged.
             if (!isNetworkAvailable()) {
                 throw MissingUrlException(
                     "https://api.service.example/question/comment",
@@ -72,20 +76,20 @@
             // from both.
             response to response.readBodyText(Charsets.UTF_8)
         }.mapCatching { (response, body) ->
-            try {
+            val decoded = try {
                 KtorClient.json.decode(PostSession.serializer(), body)
-            } catch (e: Throwable) {
-                // Only serialization failures are wrapped; any other throwable keeps its identity
-                // and passes through the recovery step untouched.
-                throw if (e is DecodeFailureException) ResponseParseException(response, body, e) else e
+            } catch (e: DecodeFailureException) {
+                // Only serialization failures are mapped to an API or HTTP error; any other
+                // throwable keeps its identity and reaches getOrThrow untouched.
+                throw rejection(response, body, ResponseParseException(response, body, e))
             }
-        }.recoverCatching { e ->
-            if (e !is ResponseParseException) throw e
-            // Prefer the server's error message, then the HTTP status error
-            val apiError = try { loader.parseApiError(e.body) } catch (t: Throwable) { null }
-            // If either parser throws, its failure is swallowed and treated as null. When both
-            // give nothing, the original parse exception is rethrown.
-            throw apiError ?: (try { loader.toHttpError(e.response, e.body) } catch (t: Throwable) { null }) ?: e
+            // The body of an error reply may decode too, so decoding alone does not prove that the
+            // comment was accepted. The status is checked second so that an undecodable error
+            // reply still falls back to its parse exception.
+            if (!response.status.isSuccess()) {
+                throw rejection(response, body, ResponseException(response, body))
+            }
+            decoded
         }
 
         val session = result.getOrThrow()
@@ -93,4 +97,20 @@
         loader.events.publish(a)
         return a
     }
+
+    /**
+     * Picks the error to raise for a reply that must not become a session. The server's error
+     * message is preferred, then the HTTP status error. If either parser throws, its failure is
+     * swallowed and treated as null. When both give nothing, [fallback] is returned.
+     */
+    private suspend fun rejection(
+        response: HttpResponse,
+        body: String,
+        fallback: Throwable,
+    ): Throwable {
+        val apiError = try { loader.parseApiError(body) } catch (t: Throwable) { null }
+        if (apiError != null) return apiError
+        val httpError = try { loader.toHttpError(response, body) } catch (t: Throwable) { null }
+        return httpError ?: fallback
+    }
 }
